A handwritten seal can only be replaced for whichever user is current when the upload starts to run. An app that keeps several users on one device should be able to say whose seal it is replacing without switching the current user first. Existing calls must behave as they do today.

Right now run() takes the mssp id from ShareStoreUtil under CURRENT_MSSP_ID, and the constructor accepts only a context, a handler and the image. According to the class comment, that id decides both whose access token goes with the upload and where the image is stored under _HANDWRITE_IMG. A caller that wants to replace the seal of another stored user therefore has to change the shared current user first, and keep it changed until the worker has read it.

I let the caller name the user through an additional constructor taking an mssp id, and the existing three-argument constructor delegates to it with null. In run(), a given id wins and null falls back to the same CURRENT_MSSP_ID lookup. I considered reading the current user in the constructor instead, but that would change which user existing callers get if the current user changes before run() starts, and it still would not let them choose somebody else. Having this class write CURRENT_MSSP_ID temporarily is worse, since other code probably reads that value.

Suppose CURRENT_MSSP_ID holds "A". A three-argument call yields "A" before and after the change. Today there is no way to ask for "B" while "A" is current; with the new argument set to "B", the local id becomes "B" and the shared value stays "A". If the shared value moves from "A" to "C" before run() starts, a three-argument call still picks "C", while an explicit "B" remains "B".

Only null means "use the current user". An empty or unknown id is used as given, because silently redirecting it to the current user would replace the wrong seal. The class comment and the comment above the lookup both speak only of the current user, so they have to change too. A test should pin down the null fallback happening at run time, and that an explicit id reaches both the token lookup and the local save.

@@ -1,8 +1,9 @@
 /*
- * Uploads a new handwritten seal image on a worker thread. The image is posted with the current
- * user's access token to m/updatepersonalseal. When the error code is "0" it marks success in
+ * Uploads a new handwritten seal image on a worker thread. The seal belongs to the user whose
+ * mssp id the caller gave, or else to the current user. The image is posted with that user's
+ * access token to m/updatepersonalseal. When the error code is "0" it marks success in
  * SignetResultFactory, puts the image in resultMap under USER_SIGN_IMAGE, saves it in the local
- * database under _HANDWRITE_IMG for the current mssp id and sends message 2110 to mainHandler. A
+ * database under _HANDWRITE_IMG for that mssp id and sends message 2110 to mainHandler. A
  * non-"0" code becomes a SignetApiException that is printed and passed to
  * AndroidUtil.handleException.
  */
@@ -36,20 +37,28 @@
 	 * not check its content.
 	 */
 	private String imgSrc;
+	private String msspId; // User whose seal is replaced; null means the current user
+
 	public UpdateUserSealRunnable(Context context, Handler mainHandler, String imgSrc) {
+		this(context, mainHandler, imgSrc, null);
+	}
+
+	public UpdateUserSealRunnable(Context context, Handler mainHandler, String imgSrc, String msspId) {
 		this.context = context;
 		this.mainHandler = mainHandler;
 		this.imgSrc = imgSrc;
+		this.msspId = msspId;
 		DialogUtil.showProcessDialog(context);
 	}
 
 	@Override
 	public void run() {
-		// The mssp id is looked up when run() starts, not in the constructor, so it reflects the
-		// user current at execution time.
+		// Without an mssp id from the caller, it is looked up when run() starts, not in the
+		// constructor, so it reflects the user current at execution time.
 		try {
 			// 取出要用到的参数
-            String currentMsspId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+            String currentMsspId = msspId != null ? msspId
+                    : ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
 			// 组合接口参数
             CoreDataBaseDao coreDataBaseDao = CoreDataBaseDao.getDaoInstance(context);
 			UpdateUserSealRequest setSealRequest = new UpdateUserSealRequest();
